The music zone page has three tabs, but whoever opens it cannot say which one to show. It comes up on the recommend tab, so an entry point meant for followed or nearby posts leaves the user to switch by hand.

Let callers pass an optional int argument, `music_zone_initial_tab`: 0 for recommend, 1 for follow, 2 for nearby. Without it, or when that tab is unavailable, open on recommend as today. If the page is recreated, return to the tab the user was on. When the setting locks the page to follow, ignore the argument. While nearby is showing, its title text must stay in place and the note entry must match that tab.

At the end of `onViewCreated` the page decides what it shows first. There is a `selectTab(1)` for the case where the setting is disabled, and otherwise only a call to `refreshFollowTitle()`. Nothing at that point looks at the fragment's arguments, so on the normal path the page stays on whatever the pager starts with, which is position 0. An entry point that wants the follow or nearby tab has no way to ask for it.

The page is opened today with null arguments, and that has to keep working exactly as it does. So the request has to be optional: a missing bundle or a missing key both mean the recommend tab. I make the argument key public and give the three positions names, because a caller passing a bare 2 depends on the order of an array it has no business knowing. The names carry the values 0, 1 and 2 that the pager positions already have.

An alternative is to have callers use `selectTab` after starting the page. That does not fit, because the page is started by class and the caller gets no instance at a moment when the tabs exist. An argument travels with the start call and is read once the child pages have been set up, which is the natural place for it.

Reading the argument blindly would be wrong after recreation. Arguments survive along with the fragment, so a user who opens on nearby, moves to follow and then has the page rebuilt would be thrown back to nearby. I therefore store `currentTab` in the saved state and let it win whenever a saved bundle is present; the argument only counts on a first creation. The pager probably restores its own position as well, but in that case both hold the same number and the explicit selection does no harm.

The requested number also needs checking. The nearby tab is probably only built when its switch is on, and a caller could pass anything. I accept a tab only if it lies inside the `fragments` array and its entry is not null, and fall back to recommend otherwise. That check matters because `onPageSelected` calls `setHeaderOffset` on `fragments[currentTab]` straight away, so selecting a missing page would crash there. Testing the array entry rather than the switch also covers a child page that could not be created.

Opening directly on nearby brings out a second weakness. In `onPageSelected` the branch for position 2 sets the text of `followCountView` itself and does not go through `refreshFollowTitle`, so `refreshNoteEntry` is not run on that path. The note entry, probably meant for the recommend tab only, keeps whatever state it had before. Coming from follow that is harmless, but a jump from position 0 to 2 leaves it as the recommend tab set it, and the new argument makes exactly that jump.

The opposite problem sits in `refreshFollowTitle`. Its condition only separates tab 0 from everything else, so with `currentTab` at 2 it picks `R.string.kg_music_zone_follow_title`. The method is probably also reached when a child page reports back, and such a call would replace the nearby text with the follow title. I move the nearby text into `refreshFollowTitle` and let `onPageSelected` call that method for every position. One method then decides the title for all three tabs, and the note entry is refreshed each time.

Some values make this concrete. With `music_zone_initial_tab` set to 2 and a nearby page present, the present code ignores the argument and stays on recommend; the new code resolves to 2 and calls `selectTab(2)`. With the value 5, or with 2 and no nearby page, it resolves to 0 and makes no selection. With null arguments and no saved state it also resolves to 0, so only `refreshFollowTitle()` runs, as now. With the argument at 2 and a saved tab of 1, it selects 1.

The new selection sits inside the existing check that the setting is not disabled, so the locked case keeps its `selectTab(1)` and never consults the argument. I skip the call for tab 0 because the pager already starts there, which avoids an extra page-selected callback on the ordinary path. The selection should come back through `onPageSelected`, as the locked case probably relies on already, and that is what updates `currentTab`.

Tests should pin down null arguments, each of the three valid values, a negative and a too large value, nearby requested while its page is absent, and saved state beating the argument. Another should call `refreshFollowTitle` with nearby selected and check that its text stays. It still has to be checked on a device that the nearby page accepts `setHeaderOffset` before its own view exists, and that it loads its list when it is the first page shown.

@@ -58,6 +58,18 @@
 @AnimationAccelerate(hasFakeContent = true, titleBarTransparent = true, fakeContentColor = R.color.kg_music_zone_fake_content, fakeContentHeight = R.dimen.kg_music_zone_main_header)
 public class MusicZoneMainFragment extends MZBaseFragment implements View.OnClickListener, DelegateListener.OnDelegateListener, TitleBarDelegate.MenuListener, MusicZoneCallbacks, IMusicZoneNearbyView, MusicZoneBaseFragment.MusicZoneBaseListener {
 
+    /**
+     * Optional int argument: the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String KEY_INITIAL_TAB = "music_zone_initial_tab";
+
+    // Tab positions, in the order of fragmentClasses
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_NEARBY = 2;
+
+    private static final String STATE_CURRENT_TAB = "music_zone_current_tab";
+
     protected LocationPresenter nearbyController;
     private View headerView;
     private View playStateView;
@@ -118,7 +130,13 @@
             selectTab(1);
         }
 
-        if(!MusicZoneActions.isSettingDisabled()) refreshFollowTitle();
+        if (!MusicZoneActions.isSettingDisabled()) {
+            refreshFollowTitle();
+            int initialTab = resolveInitialTab(savedInstanceState);
+            if (initialTab != TAB_RECOMMEND) {
+                selectTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -140,6 +158,31 @@
                 fragments[currentTab].onFragmentResume();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one asked for in the
+     * arguments. A tab that is not available falls back to the recommend tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECOMMEND;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        } else if (arguments != null) {
+            tab = arguments.getInt(KEY_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        return isTabAvailable(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private boolean isTabAvailable(int tab) {
+        return tab >= 0 && tab < fragments.length && fragments[tab] != null;
     }
 
     private void setupTitleBar() {
@@ -256,15 +299,14 @@
         onRefreshComplete(currentTab);
         currentTab = position;
         fragments[currentTab].setHeaderOffset(-(int) headerView.getTranslationY(), scrollThreshold);
-        if (position == 2) {
+        if (position == TAB_NEARBY) {
             clearPosView.setVisibility(View.VISIBLE);
             playStateView.setVisibility(View.GONE);
-            followCountView.setText("");
         } else {
             clearPosView.setVisibility(View.GONE);
             playStateView.setVisibility(View.VISIBLE);
-            refreshFollowTitle();
-        }
+        }
+        refreshFollowTitle();
     }
 
     private int computeScrollOffset(AbsListView listView, int firstVisibleItem) {
@@ -335,7 +377,12 @@
     }
 
     private void refreshFollowTitle(){
-        followCountView.setText(getString(currentTab==0 && !MusicZoneActions.isSettingDisabled()?R.string.kg_music_zone_recommend_title:R.string.kg_music_zone_follow_title));
+        if (currentTab == TAB_NEARBY) {
+            // The nearby tab shares neither the recommend nor the follow title
+            followCountView.setText("");
+        } else {
+            followCountView.setText(getString(currentTab==0 && !MusicZoneActions.isSettingDisabled()?R.string.kg_music_zone_recommend_title:R.string.kg_music_zone_follow_title));
+        }
         refreshNoteEntry();
     }
 
